Some endpoints return "data" as an object for one request and as an array for another. Others send an explicit JSON null when there is nothing to return. The response builders here cannot handle either case. The object builder rejects an array and the list builder rejects an object, and both reject a JSON null. Every such response ends up as a parse error, even though its result and message are fine. I want a shared builder that takes "data" in any of these shapes and treats JSON null like a missing value. Scalar payloads should still be rejected, and the existing builders must not change.

The two abstract builders in DataBuilder take a fixed position on the type of "data". ResultDataBuilder calls jsonObject.getJSONObject("data") whenever the key exists. ResultListDataBuilder calls jsonObject.getJSONArray("data") under the same condition. Both then catch JSONException and rethrow it as ParseError. The guard is jsonObject.has("data"). In org.json that is true even when the value is the JSONObject.NULL sentinel, so an explicit null goes through the typed getter and fails the same way a wrong type does.

Take a response like {"result":0,"data":[1,2]}. Passed to the shared object builder, it gets past checkResult and getInt("result"). Then getJSONObject throws because the value is an array, and the caller gets a ParseError. It never sees result 0. The response {"result":0,"data":null} fails the same way under both builders. The subclass's buildModel never runs, and ResultSupport is never handed back.

The code can only cope with this if the caller knows the type of "data" before the request is sent. A caller that talks to an endpoint with a varying payload has no builder that works. Copying buildResult into an anonymous subclass would be the workaround, and that is exactly the duplication the shared builders exist to prevent. Several managers already subclass ResultDataBuilder anonymously, so a third abstract base in the same shape fits how the file is used.

I will not loosen the two existing builders, for example by making ResultDataBuilder quietly pass arrays through. Their current contract is documented in their own comments: "data" must be an object, or must be an array, and anything else becomes a ParseError. The subclasses in the device, notice and resource managers probably cast the data argument to JSONObject inside buildModel. An array arriving there would turn a clean ParseError into a ClassCastException outside the catch. Keeping the typed builders strict and adding a lenient sibling leaves every existing call unchanged.

The new abstract class, ResultAnyDataBuilder, has the same structure as the other two. It calls checkResult, reads "result" with getInt before anything else so that a bad status still aborts the whole build, and reads "msg" only when it is present. It sets msg and result on the ResultSupport before calling buildModel, and wraps the body in the same JSONException to ParseError translation. The only difference is how "data" is read. When the key exists, the value comes from jsonObject.get("data") and goes to a small private helper, readData, which decides what buildModel receives.

readData returns a JSONObject or a JSONArray unchanged. It maps JSONObject.NULL to a Java null. For anything else it throws a JSONException with a message naming the offending value. That exception is caught by the surrounding try and becomes a ParseError like every other parse failure. I compare with JSONObject.NULL.equals(value) rather than ==, because NULL's equals is defined to match both itself and a plain null, and that covers both cases without caring how the parser represented the value. Rejecting strings and numbers is deliberate. A builder that takes anything would hide a malformed response, and "data" being an object, an array or nothing is the only variation I need to support.

The signature of buildModel stays (String msg, int result, Object data), the same as the other two. That keeps subclasses interchangeable and means a caller moving from the typed builders only changes the base class. Subclasses of the new builder must check the type of data with instanceof. The class comment says so by listing exactly what can arrive: a JSONObject, a JSONArray, or null.

Next to the abstract class there is a shared instance, like listDataBuilder and objectDataBuilder, exposed through a static getter alongside getListDataBuilder and getObjectDataBuilder. Its buildModel fills the same three keys, "data", "msg" and "result", so code that reads the model from the object builder today can read it from the lenient one without changes. The only new fact is that model.get("data") may also be a JSONArray.

Several comments need updating for the new builder to be discoverable and for the file header to stay true. The header says the two abstract builders differ only in whether "data" is read as an object or an array. With three, that statement is false, so I rewrite it to describe all three readings. I also add a sentence to the comments inside ResultDataBuilder and ResultListDataBuilder. It says that an explicit JSON null also fails there, and it points to the lenient builder for payloads whose shape varies. Nothing else about those comments changes, because their code stays exactly as it is.

With the new lines, {"result":0,"data":[1,2]} through the lenient shared builder gives a ResultSupport with result 0 and msg "". Its model has "data" holding the JSONArray [1,2], "msg" holding "" and "result" holding 0. {"result":0,"msg":"ok","data":null} gives a model with "data" null, msg "ok" and result 0, and no exception. {"result":1,"data":"x"} still ends as a ParseError, now with a message saying data is neither an object nor an array. {"data":{}} with no "result" still fails in checkResult with "no status in response", as it does under the other builders.

Edge cases: a response with no "data" key skips readData and passes null, the same as the typed builders. A "msg" that is present but not a string still behaves however getString behaves today, because that line is copied unchanged. The NoDataResultBuilder and the two existing shared instances keep their behaviour, so every current call to getObjectDataBuilder and every NoDataResultBuilder construction compiles and returns what it returns now.

A test should cover the lenient builder with an object, an array, an explicit null, an absent key, and a string or number value. For each it should check whether the result is a ParseError, and otherwise the exact type of model.get("data"). It should also confirm that the object builder still throws ParseError for an array and for an explicit null, and that the list builder still throws for an object. That shows the strict contracts did not change.

@@ -1,8 +1,10 @@
 /*
  * Turns a parsed JSON response of the form {result, msg, data} into a ResultSupport. checkResult
  * runs first, then "result" is read as a required int and "msg" and "data" as optional fields. The
- * two abstract builders differ only in whether "data" is read as an object or as an array, and
- * each hands the parsed values to the subclass's buildModel, whose map becomes the result's model.
+ * three abstract builders differ only in how "data" is read: strictly as an object, strictly as an
+ * array, or leniently as either an object or an array, with an explicit JSON null treated like an
+ * absent key. Each hands the parsed values to the subclass's buildModel, whose map becomes the
+ * result's model.
  * Any JSONException raised along the way is rethrown as ParseError.
  */
 package com.minonix.basic.net;
@@ -54,8 +56,29 @@
         }
     };
 
+    /**
+     * Shared lenient builder. It fills the same three model keys as the others, but "data" holds a
+     * JSONObject, a JSONArray or null, depending on what the response carried.
+     */
+    private static final ResultAnyDataBuilder anyDataBuilder = new ResultAnyDataBuilder() {
+
+        @Override
+        protected Map<String, Object> buildModel(String msg, int result, Object data)
+                throws JSONException {
+            Map<String, Object> model = new HashMap<>();
+            model.put("data", data);
+            model.put("msg", msg);
+            model.put("result", result);
+            return model;
+        }
+    };
+
     public static ResultListDataBuilder getListDataBuilder() {
         return listDataBuilder;
+    }
+
+    public static ResultAnyDataBuilder getAnyDataBuilder() {
+        return anyDataBuilder;
     }
 
     public static ResultDataBuilder getObjectDataBuilder() {
@@ -108,7 +131,9 @@
                 JSONObject object = null;
                 String msg = "";
                 // A "data" value that is present but not an object throws JSONException and
-                // becomes a ParseError. An absent value leaves data null in the model.
+                // becomes a ParseError. An absent value leaves data null in the model. An
+                // explicit JSON null is present too and fails the same way; responses whose
+                // "data" may be null or change shape need ResultAnyDataBuilder instead.
                 if (jsonObject.has("data")) {
                     object = jsonObject.getJSONObject("data");
                 }
@@ -148,8 +173,9 @@
                 JSONArray array = null;
                 String msg = "";
                 if (jsonObject.has("data")) {
-                    // Here "data" must be an array. An object value throws JSONException and
-                    // becomes a ParseError.
+                    // Here "data" must be an array. An object value or an explicit JSON null
+                    // throws JSONException and becomes a ParseError; ResultAnyDataBuilder accepts
+                    // both.
                     array = jsonObject.getJSONArray("data");
                 }
                 if (jsonObject.has("msg")) {
@@ -169,6 +195,50 @@
                 throws JSONException;
     }
 
+    /**
+     * For endpoints whose "data" may be an object or an array depending on the request, or an
+     * explicit JSON null. An object or array reaches buildModel as is, while a JSON null or an
+     * absent key gives null, so subclasses must check the type of data themselves. Any other
+     * value, such as a string or a number, throws JSONException and becomes a ParseError.
+     */
+    public static abstract class ResultAnyDataBuilder extends HttpRequest.ResultBuilder<JSONObject> {
+        @Override
+        public ResultSupport buildResult(JSONObject jsonObject) throws NetError {
+            checkResult(jsonObject);
+            ResultSupport taskResult = new ResultSupport();
+            try {
+                int result = jsonObject.getInt("result");
+                Object data = null;
+                String msg = "";
+                if (jsonObject.has("data")) {
+                    data = readData(jsonObject.get("data"));
+                }
+                if (jsonObject.has("msg")) {
+                    msg = jsonObject.getString("msg");
+                }
+                taskResult.setMsg(msg);
+                taskResult.setResult(result);
+                Map<String, Object> model = buildModel(msg, result, data);
+                taskResult.setModel(model);
+            } catch (JSONException e) {
+                throw new ParseError(e);
+            }
+            return taskResult;
+        }
+
+        private static Object readData(Object value) throws JSONException {
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value;
+            } else if (JSONObject.NULL.equals(value)) {
+                return null;
+            }
+            throw new JSONException("data is neither an object nor an array: " + value);
+        }
+
+        protected abstract Map<String, Object> buildModel(String msg, int result, Object data)
+                throws JSONException;
+    }
+
 
     /**
      * For responses whose payload is not needed. Only result and msg are copied, and optString
